Getting one string out of a string pool chunk means decoding the whole pool today. A caller that needs only a single entry, such as the name behind one StringValue, has to build the full table and pick from it. Every string gets decoded and allocated along the way. Please add a way to decode just the string at a given index of a chunk. It should use the same UTF-8 and UTF-16 rules as the full table read, and the same rule for where the buffer must start. It should also leave the buffer at the end of the chunk, as the full read does.

readStringTable does three things in a row. It reads the stringCount four-byte offsets that follow the chunk header. It works out where string data begins from stringsStart and headerSize. Then, for each entry in index order, it seeks to the entry's offset and decodes the string there, unless the entry before it had the same offset. Afterwards it seeks to position plus chunkSize minus headerSize, which is the end of the chunk. The only result is a StringTable with every slot filled. Nothing in this class decodes a single entry, so a caller that wants string 2 of a large pool pays for decoding the whole pool first.

All the logic needed for a single entry already exists, but it sits inline in that loop. The decoding has two branches. The UTF-8 branch reads a one-or-two-byte UTF-16 count and skips it, then reads a one-or-two-byte byte length, reads that many bytes and steps over the terminating zero. The UTF-16 branch reads a 16-bit length that can extend to 31 bits, appends that many chars and steps over a 16-bit zero. So the decoding lives in the loop body. To reuse it without copying forty lines, I will lift both branches into a private helper that decodes one string at the buffer's current position and returns it. The loop keeps its seek, assigns the helper's result to lastStr, and goes on filling strs and updating stringStart exactly as before. The adjacent-duplicate shortcut in the else branch does not touch the moved code, so it behaves the same.

Two formulas would otherwise appear twice. One is the flag test (0x100L & stringPoolChunk.flags) != 0L. The other is the start of string data, position + stringsStart - headerSize. The final seek to the chunk end is a third. I will turn each into a small private static helper that both the table read and the new single-string read call. Their comments move with them: the note about bit 0x100 selecting UTF-8, the worked example with headerSize 28, stringsStart 40 and 3 strings, and the note that the end position does not depend on where the last string left the buffer. The comment that stays above the call site in readStringTable keeps the requirement that the buffer sit just past the header, because that is still the contract.

The new public method takes the buffer, the StringPoolChunk and an index, and returns a String. I want it to follow the same positional contract as readStringTable: the buffer starts just past the chunk header and ends at the end of the chunk. A caller can then swap one call for the other, and code that goes on to read the next chunk keeps working. I considered restoring the original position instead. But nothing else in this class restores positions, and the header comment says these readers move the buffer as they go.

Finding the entry is plain arithmetic. Offsets are four bytes each, so entry index lies at position + 4 * index. I seek there and read it with BufferUtils.readUnsignedInt, cast to int just as the loop does. Then I widen it with the same & 0xffffffffL mask before adding the string data start, so a single read and a table read land on the same byte for the same entry. After that the helper decodes, and the end-of-chunk helper moves the buffer on.

The index has to be checked here. The full read never takes an index, but this one does, and an index past stringCount would read bytes from the string data as if they were an offset. It would then decode garbage instead of failing. So an index below zero, or at or above stringPoolChunk.stringCount, throws IndexOutOfBoundsException with the index and the pool size in the message. The check comes before any seek, so a rejected call leaves the buffer where it was.

Take a concrete case with the numbers the existing comment uses: headerSize 28, stringsStart 40 and 3 strings, with the buffer at position p. For index 2, the offset word is read from p + 8. String data begins at p + 12, so if that word holds 10, the string is decoded from p + 22. If chunkSize is 76, the buffer ends at p + 48, which is the position readStringTable leaves behind for the same chunk. Today the only way to get that string is to decode entries 0, 1 and 2, build a three-slot table and read slot 2. The new call decodes one string and allocates one String.

The second example is a UTF-8 entry with the length bytes 0x81 0x2C. In both paths the helper reads the UTF-16 count (plus its extra byte when the high bit is set) and then combines 0x81 0x2C into a byte length of 300. It reads 300 bytes and skips the zero. Because both readers share the helper, a single read of that entry returns exactly the String that readStringTable stores in its slot.

Existing callers see no change. readStringTable keeps its signature and its seeks in the same order, and it leaves the buffer in the same place. The decoded strings come from the same statements, now inside a method. readConstant is untouched. The tests that call readStringTable with new StringPoolChunk(28, 76, 3, 0, 40), and the ones that format readConstant results, should get identical output.

One subtlety is the buffer's byte order. The UTF-16 branch uses getShort and getChar, which follow the buffer's order. The comment saying the caller must set that order moves into the helper with the code, and it applies to the new method just as much. The single read reads its offset word through BufferUtils like the table read does, so it has no new dependence on order there.

Tests should pin three things down. First, for each index of a pool, the single read returns the same string as the full table, in both a UTF-8 pool and a UTF-16 pool. Second, after a single read the buffer position equals the position after readStringTable on the same bytes. Third, index -1 and index stringCount both throw IndexOutOfBoundsException and leave the position unchanged. One more case is worth adding: two entries sharing an offset should return the same text from the single read. That path skips the adjacency shortcut entirely, so it shows that the shortcut is only an optimisation.

The file's header comment lists what each reader does, so it gets a sentence about the new single-index read. No import is needed, because everything used is already imported or in java.lang.

@@ -3,7 +3,8 @@
  * goes. readConstant turns one typed value entry into a ResValue subclass chosen by its tag byte.
  * readStringTable reads a string pool chunk body: an array of offsets, then the strings they point
  * to, decoded as UTF-8 or UTF-16. It stores each string by its index in a StringTable and leaves
- * the buffer at the end of the chunk.
+ * the buffer at the end of the chunk. readString decodes only the string at one index of such a
+ * chunk, with the same rules and the same final buffer position.
  */
 package binary.io;
 
@@ -98,12 +99,9 @@
                 entries[entryIndex] = (int) BufferUtils.readUnsignedInt(byteBuffer);
             }
         }
-        // Bit 0x100 of the flags selects UTF-8. Without it, strings are read as UTF-16.
-        boolean isUtf8 = (0x100L & stringPoolChunk.flags) != 0L;
-        // The buffer must sit just past the chunk header when the method is called. For example,
-        // with headerSize 28, stringsStart 40 and 3 strings, the data begins 12 bytes on, right
-        // after the three 4-byte offsets.
-        long stringPoolOffset = position + (long) stringPoolChunk.stringsStart - (long) stringPoolChunk.headerSize;
+        boolean isUtf8 = usesUtf8(stringPoolChunk);
+        // The buffer must sit just past the chunk header when the method is called.
+        long stringPoolOffset = stringDataOffset(position, stringPoolChunk);
         BufferUtils.seek(byteBuffer, stringPoolOffset);
         StringOffset orderedStrings[] = new StringOffset[entries.length];
         for (int e = 0; e < orderedStrings.length; e++) {
@@ -120,47 +118,7 @@
             // share the string that was already decoded.
             if (orderedStr.offset != stringStart) {
                 BufferUtils.seek(byteBuffer, orderedStr.offset);
-                if (isUtf8) {
-                    // UTF-16 length first, then UTF-8 byte length, each one or two bytes
-                    short len = (short) (byteBuffer.get() & 0xff);
-                    // The first length is the UTF-16 count, which is not needed. When its high bit
-                    // is set, it takes a second byte that is skipped as well.
-                    if ((len & 0x80) != 0) {
-                        byteBuffer.get();
-                    }
-
-                    // Byte length: with the high bit set, two bytes form a 15-bit value. For
-                    // example, 0x81 0x2C gives (1 << 8) + 0x2C = 300.
-                    len = (short) (byteBuffer.get() & 0xff);
-                    if ((len & 0x80) != 0) {
-                        len = (short) (((len & 0x7f) << 8) + (byteBuffer.get() & 0xff));
-                    }
-
-                    byte[] stringBytes = new byte[len];
-                    byteBuffer.get(stringBytes);
-                    lastStr = new String(stringBytes, utf8);
-                    // Steps over the zero byte that ends each UTF-8 string.
-                    byteBuffer.get();
-                } else {
-                    // The length is in 16-bit units. With bit 0x8000 set, a second short extends
-                    // it to 31 bits, so 0x8001 followed by 0x0000 gives 65536.
-                    int len = byteBuffer.getShort() & 0xffff;
-                    if ((len & 0x8000) != 0) {
-                        len = len & 32767;
-                        len = len << 16 | byteBuffer.getShort() & 0xffff;
-                    }
-                    StringBuilder builder = new StringBuilder(len);
-                    for (int l = 0; l < len; l++) {
-                        // getChar and getShort follow the buffer's byte order, so the caller must
-                        // set that order to match the data.
-                        builder.append(byteBuffer.getChar());
-                    }
-
-                    lastStr = builder.toString();
-                    // Steps over the 16-bit zero that ends each UTF-16 string.
-                    byteBuffer.getShort();
-                }
-
+                lastStr = readPoolString(byteBuffer, isUtf8);
                 strs[orderedStr.index] = lastStr;
                 stringStart = orderedStrings[e].offset;
             } else {
@@ -169,9 +127,90 @@
             }
 
         }
-        // Moves the buffer to position - headerSize + chunkSize, the end of the chunk, whatever
-        // the last string read left behind.
+        seekToChunkEnd(byteBuffer, position, stringPoolChunk);
+        return stringTable;
+    }
+
+    // Decodes only the string at the given index. The buffer must sit just past the chunk header,
+    // as for readStringTable, and is left at the end of the chunk afterwards.
+    public static String readString(ByteBuffer byteBuffer, StringPoolChunk stringPoolChunk, int index) {
+        if (index < 0 || index >= stringPoolChunk.stringCount) {
+            throw new IndexOutOfBoundsException("string index " + index + " is outside a pool of "
+                    + stringPoolChunk.stringCount + " strings");
+        }
+        long position = byteBuffer.position();
+        boolean isUtf8 = usesUtf8(stringPoolChunk);
+        long stringPoolOffset = stringDataOffset(position, stringPoolChunk);
+        // Each offset takes 4 bytes, so the one for this index lies index * 4 bytes into the array.
+        BufferUtils.seek(byteBuffer, position + 4L * index);
+        int entry = (int) BufferUtils.readUnsignedInt(byteBuffer);
+        BufferUtils.seek(byteBuffer, (((long) entry) & 0xffffffffL) + stringPoolOffset);
+        String str = readPoolString(byteBuffer, isUtf8);
+        seekToChunkEnd(byteBuffer, position, stringPoolChunk);
+        return str;
+    }
+
+    // Bit 0x100 of the flags selects UTF-8. Without it, strings are read as UTF-16.
+    private static boolean usesUtf8(StringPoolChunk stringPoolChunk) {
+        return (0x100L & stringPoolChunk.flags) != 0L;
+    }
+
+    // Start of the string data for a buffer that was just past the chunk header at position. For
+    // example, with headerSize 28, stringsStart 40 and 3 strings, the data begins 12 bytes on,
+    // right after the three 4-byte offsets.
+    private static long stringDataOffset(long position, StringPoolChunk stringPoolChunk) {
+        return position + (long) stringPoolChunk.stringsStart - (long) stringPoolChunk.headerSize;
+    }
+
+    // Moves the buffer to position - headerSize + chunkSize, the end of the chunk, whatever the
+    // last string read left behind.
+    private static void seekToChunkEnd(ByteBuffer byteBuffer, long position, StringPoolChunk stringPoolChunk) {
         BufferUtils.seek(byteBuffer, position + ((long) stringPoolChunk.chunkSize - stringPoolChunk.headerSize));
-        return stringTable;
+    }
+
+    // Decodes one string at the buffer's position and leaves the buffer just past its terminator.
+    private static String readPoolString(ByteBuffer byteBuffer, boolean isUtf8) {
+        if (isUtf8) {
+            // UTF-16 length first, then UTF-8 byte length, each one or two bytes
+            short len = (short) (byteBuffer.get() & 0xff);
+            // The first length is the UTF-16 count, which is not needed. When its high bit
+            // is set, it takes a second byte that is skipped as well.
+            if ((len & 0x80) != 0) {
+                byteBuffer.get();
+            }
+
+            // Byte length: with the high bit set, two bytes form a 15-bit value. For
+            // example, 0x81 0x2C gives (1 << 8) + 0x2C = 300.
+            len = (short) (byteBuffer.get() & 0xff);
+            if ((len & 0x80) != 0) {
+                len = (short) (((len & 0x7f) << 8) + (byteBuffer.get() & 0xff));
+            }
+
+            byte[] stringBytes = new byte[len];
+            byteBuffer.get(stringBytes);
+            String str = new String(stringBytes, utf8);
+            // Steps over the zero byte that ends each UTF-8 string.
+            byteBuffer.get();
+            return str;
+        } else {
+            // The length is in 16-bit units. With bit 0x8000 set, a second short extends
+            // it to 31 bits, so 0x8001 followed by 0x0000 gives 65536.
+            int len = byteBuffer.getShort() & 0xffff;
+            if ((len & 0x8000) != 0) {
+                len = len & 32767;
+                len = len << 16 | byteBuffer.getShort() & 0xffff;
+            }
+            StringBuilder builder = new StringBuilder(len);
+            for (int l = 0; l < len; l++) {
+                // getChar and getShort follow the buffer's byte order, so the caller must
+                // set that order to match the data.
+                builder.append(byteBuffer.getChar());
+            }
+
+            String str = builder.toString();
+            // Steps over the 16-bit zero that ends each UTF-16 string.
+            byteBuffer.getShort();
+            return str;
+        }
     }
 }
